The gate tests show that a missing partner app's store listing opens, but they never show that nothing opens when nothing is missing. The thank-you path is only reached after partner three is installed, and the refusal path for typeCd 1 only checks that the gate finishes. No case has more than one missing row, so nothing shows that the gate offers one listing at a time, in list order, and moves to the next row once the previous package is present. Cover these cases so that a gate that opens extra or stray listings fails a test.

The test class drives the gate screen three ways. Through the splash for typeCd 1, through splash activation or sign-up for typeCd 2 and 3, and directly through a typeCd extra with a single name-only row. Its helper `openedUri` presses OK on a dialog, then reads the next started intent and asserts that it is ACTION_VIEW. That is the only place a started activity is checked at all. Every assertion about the store is positive: some listing opened, with this URI.

That leaves the negative side open. In the first test, OK on the refusal message is checked only through `gate.isFinishing()`. If the gate also fired a market intent on that path, the test would still pass. In the second test, the gate is rebuilt after partner three is installed, and the test only awaits the thank-you dialog. The comment says "no install prompt appears", but nothing checks that no VIEW intent was started, before or after OK. The only evidence that a fully installed device gets no listing is that a different dialog text showed up.

The ordering rule has the same gap. The class comment says the gate "opens a market URI for the first missing one". The second test shows this only with rows already skipped by installation: partner two is installed, so partner three is offered. No case has two rows that are both missing, so a gate that offered the last missing row, or opened every missing listing on one OK, would pass.

I want a small helper beside `openedUri` that asserts the gate started nothing further. It does this by checking that `shadowOf(gate).getNextStartedActivity()` is null. That needs a static import of `assertNull`. `openedUri` already consumes the one expected intent, so in Robolectric a second call to `getNextStartedActivity` after it should return null when the gate behaved. That makes "exactly one listing per OK" checkable in one line after `openedUri`.

I considered building the negative check into `openedUri` itself, so that it also asserts nothing follows the VIEW intent. That would quietly tighten every existing call. It would also give the helper two jobs. A separate helper keeps `openedUri` as it is and makes the absence check visible at each place it matters.

The thank-you text now appears in more than one place, so I lift it into a constant. The existing second test then awaits the same constant, with the identical string "Thank you. This service is not available on this device.", so its check does not loosen. I capture the rebuilt activity from `.setup().get()` instead of discarding it. After the thank-you dialog, the test presses OK and asserts that nothing opened. In the first test, after `assertTrue(gate.isFinishing())`, I add the same absence check, so the refusal path must both finish and open no store listing.

For ordering, I add a test that stores two name-only rows, partner five then partner six, and opens the gate with a typeCd 3 extra. typeCd 3 has so far only been reached through sign-up, so the direct extra is also new coverage. The rows use `Arrays.asList` of two `Collections.singletonList` entries, which needs a `java.util.Arrays` import. With the present gate, the first build with neither installed should give "market://details?id=com.example.partner.five" after OK on the empty-message dialog. The empty message follows from the existing name-only test, where `openedUri(gate, "")` succeeds. Right after that, the absence check pins down that partner six was not opened in the same step. After installing partner five and rebuilding from the same intent, the expected URI is "market://details?id=com.example.partner.six". After installing partner six and rebuilding once more, the thank-you dialog should appear, and OK on it should open nothing.

A third case starts from the other end. A single row, partner seven, is installed before the gate is built. With a typeCd 2 extra, the gate should go straight to the thank-you message, and OK should start no activity. This is the shortest route to the "all present" branch. It does not depend on an earlier prompt having been dismissed, which the second test always has.

One edge I rely on is that Robolectric's started-activity queue belongs to the application, not to each activity. In the ordering test, the gate built first and the gate built later read the same queue. That is why the absence check must come right after each `openedUri`. Otherwise a leftover intent from an earlier gate would show up under a later one. Each step consumes its intent before the next build, so the checks stay exact. The package names five, six and seven do not clash with one through four in the other tests. Each test gets a fresh Robolectric environment anyway, so installs do not leak between them.

Another edge is that `ok(message)` on the thank-you dialog probably locates the dialog by its text the same way it does for install prompts. So using `ok(THANK_YOU)` in the new tests both waits for the right dialog and presses it. In the existing test I keep `awaitDialog` followed by the plain `ok()`, the same pattern the typeCd 1 test uses, so that test's shape stays familiar.

The class header comment talks about opening a market URI for the first missing one. I extend it to say that the helpers also assert that nothing else opened, and that a rebuilt gate offers the next missing row, so the comment still describes what the file covers. The class javadoc gets a matching sentence about one listing at a time. No existing check is dropped or loosened. Apart from the comments, the only existing lines that change are the discarded `setup()` result, which becomes a captured variable, and the literal thank-you string, which becomes the constant holding the same text.

@@ -2,8 +2,10 @@
  * Covers the gate screen for devices the server flags by typeCd. Type 1, found at start-up, shows
  * a thumbnail grid and a refusal message, and its OK finishes the gate. Types 2 and 3 are set
  * after activation or sign-up, so the gate checks other apps' packages and opens a market URI for
- * the first missing one. Helpers press OK and read the started VIEW intent, and they register
- * packages with Robolectric's package manager.
+ * the first missing one; after that package is installed, a rebuilt gate offers the next missing
+ * one, and with none missing it thanks the user and opens nothing. Helpers press OK and read the
+ * started VIEW intent, assert that no further activity was started, and register packages with
+ * Robolectric's package manager.
  */
 package dalrerio.go;
 
@@ -20,18 +22,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static dalrerio.go.BackendRule.setAndroidId;
 import static dalrerio.go.Screens.follow;
 import static dalrerio.go.Screens.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A flagged device: the gate screen's image grid, then the message or the package checks per typeCd. */
+/**
+ * A flagged device: the gate screen's image grid, then the message or the package checks per typeCd.
+ * The package checks open one store listing at a time, and none once every package is present.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserListActivityTest {
+    private static final String THANK_YOU = "Thank you. This service is not available on this device.";
+
     @Rule
     public BackendRule backend = new BackendRule();
 
@@ -48,6 +57,8 @@
         ok();
         // OK on the refusal message finishes the gate.
         assertTrue(gate.isFinishing());
+        // The refusal path never sends the user to a store listing.
+        assertNothingOpened(gate);
     }
 
     @Test
@@ -84,8 +95,42 @@
         install("com.example.partner.three");
         // Rebuilding the gate from the same intent repeats the package check; partner three is now
         // present, so no install prompt appears, only the thank-you message.
-        Robolectric.buildActivity(UserListActivity.class, selfGate.getIntent()).setup();
-        Screens.awaitDialog("Thank you. This service is not available on this device.");
+        UserListActivity rebuilt = Robolectric.buildActivity(UserListActivity.class, selfGate.getIntent()).setup().get();
+        Screens.awaitDialog(THANK_YOU);
+        // OK on the thank-you message opens no store listing.
+        ok();
+        assertNothingOpened(rebuilt);
+    }
+
+    /** Several missing rows: each build of the gate offers only the first row whose package is still absent. */
+    @Test
+    public void missingRowsAreOfferedOneAtATimeInListOrder() throws Exception {
+        backend.store().setOtherApps(Arrays.asList(
+                Collections.singletonList("com.example.partner.five"),
+                Collections.singletonList("com.example.partner.six")));
+        Intent typeCd3 = new Intent().putExtra("typeCd", 3);
+        UserListActivity gate = Robolectric.buildActivity(UserListActivity.class, typeCd3).setup().get();
+        assertEquals("market://details?id=com.example.partner.five", openedUri(gate, ""));
+        // Only one listing opens per OK; the second row waits for the next check.
+        assertNothingOpened(gate);
+        install("com.example.partner.five");
+        UserListActivity again = Robolectric.buildActivity(UserListActivity.class, typeCd3).setup().get();
+        assertEquals("market://details?id=com.example.partner.six", openedUri(again, ""));
+        assertNothingOpened(again);
+        install("com.example.partner.six");
+        UserListActivity done = Robolectric.buildActivity(UserListActivity.class, typeCd3).setup().get();
+        ok(THANK_YOU);
+        assertNothingOpened(done);
+    }
+
+    /** Every listed package already installed: straight to the thank-you message, with no listing opened. */
+    @Test
+    public void everyPackageInstalledShowsOnlyTheThankYou() throws Exception {
+        backend.store().setOtherApps(Collections.singletonList(Collections.singletonList("com.example.partner.seven")));
+        install("com.example.partner.seven");
+        UserListActivity gate = Robolectric.buildActivity(UserListActivity.class, new Intent().putExtra("typeCd", 2)).setup().get();
+        ok(THANK_YOU);
+        assertNothingOpened(gate);
     }
 
     /** A missing package's row with only its name: a dialog with no text, whose OK opens the store listing. */
@@ -109,6 +154,11 @@
         return view.getDataString();
     }
 
+    /** Asserts that the gate started no further activity, so no store listing was opened. */
+    private static void assertNothingOpened(Activity gate) {
+        assertNull(shadowOf(gate).getNextStartedActivity());
+    }
+
     /**
      * Registers the package with Robolectric's shadow package manager so that a package lookup by
      * the app finds it.
